When a product-history row layout lacks several of its required text views, binding fails naming only the first one it checks. Fixing the layout then takes one attempt per missing view. The error should list every required view that is absent, in the order they are checked. A single missing view should keep exactly today's message, and a successful bind should behave as it does now.

Today `bind` casts the root to `ConstraintLayout` and then looks up the six text views in a fixed order inside the `missingId` labelled block. The first lookup that returns null breaks out of the block. By then `id` holds that view's resource id, and the code throws a `NullPointerException` whose text is "Missing required view with ID: " followed by `getResourceName(id)`. The comment above the block states the consequence itself: if lbInativo and lbUltimoPedido are both absent, only lbInativo is named. Anyone editing the row layout, or a layout variant for another configuration, finds the missing views one crash at a time.

One option is to restructure the block so that every lookup runs before any decision is made. That would change the order of failures, though. Each typed assignment such as `TextView lbInativo = ViewBindings.findChildViewById(...)` carries an implicit cast. A view that exists with the right id but the wrong type would then throw ClassCastException even when an earlier view was missing, where today the missing-view error comes first. It would also rewrite the whole happy path. I prefer to leave the block untouched and enrich only the failure path. After the break, I scan the same six ids again, in the same order, and collect the resource name of each one whose lookup is null. Those lookups compare against null with the type inferred as `View`, so no cast happens and no new exception type can appear. The extra lookups run only on a path that is about to throw, so the cost does not matter.

If exactly one view is missing, I keep the existing statement, which builds the message from `id`, so the text stays "Missing required view with ID: " plus that single name. If more than one is missing, the message becomes "Missing required views with IDs: " plus the names joined with ", ". The exception type stays `NullPointerException`, and the root cast still comes first. The count can never be zero here, because the failure path is reached only after some lookup returned null, and the same lookup on the same tree returns null again. The adapter that uses this binding only reads the fields after a successful bind, so nothing it does changes.

Take a layout missing lbInativo and lbUltimoPedido. Today the error reads "Missing required view with ID: br.com.melvavia.ccontrole:id/lbInativo". Afterwards it reads "Missing required views with IDs: br.com.melvavia.ccontrole:id/lbInativo, br.com.melvavia.ccontrole:id/lbUltimoPedido". A layout missing only lbUltimoPedido produces the same message before and after.

Two comments become false and need rewording: the class header, which says bind throws on the first view it cannot find, and the comment above the block that says only lbInativo is named. A test should pin down three cases: a root missing two views gets the plural message with both names in check order; a root missing one view gets the unchanged singular message; a complete root still binds with every field non-null.

@@ -1,8 +1,8 @@
 /*
  * Binds a ConstraintLayout product-history row with six text views, and exposes the root both
  * through getRoot and as item. Both inflate overloads feed the new tree to bind. bind casts the
- * root, then looks up each text view by id in a fixed order, and throws on the first one it cannot
- * find, so no returned field is null.
+ * root, then looks up each text view by id in a fixed order, and throws once one is missing, naming
+ * every required view that is absent, so no returned field is null.
  */
 package br.com.melvavia.ccontrole.databinding;
 
@@ -98,7 +98,7 @@
 
     int id;
     // Checks run lbCodProduto, lbInativo, lbLancado, lbProduto, lbQtdAtual, lbUltimoPedido; with
-    // lbInativo and lbUltimoPedido both absent, the error names lbInativo.
+    // lbInativo and lbUltimoPedido both absent, the error names both, in that order.
     missingId: {
       id = R.id.lbCodProduto;
       TextView lbCodProduto = ViewBindings.findChildViewById(rootView, id);
@@ -140,8 +140,26 @@
       return new ItemHistoricoProdutoBinding((ConstraintLayout) rootView, item, lbCodProduto,
           lbInativo, lbLancado, lbProduto, lbQtdAtual, lbUltimoPedido);
     }
-    // The message names the view whose id was set just before the failed lookup, for example
-    // br.com.melvavia.ccontrole:id/lbUltimoPedido.
+    // Every required id is checked again so the message names all absent views in check order.
+    int[] requiredIds = { R.id.lbCodProduto, R.id.lbInativo, R.id.lbLancado, R.id.lbProduto,
+        R.id.lbQtdAtual, R.id.lbUltimoPedido };
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+    // With a single absent view, the message names the view whose id was set just before the
+    // failed lookup, for example br.com.melvavia.ccontrole:id/lbUltimoPedido.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
